The quotes tab looks up a retry button in its layout but never uses it. The button gets no click handler, and its visibility is never set. When the first load fails or returns nothing, the only way to try again is a swipe-to-refresh gesture that nothing on screen hints at.

Worse, if a refresh fails while the list is empty, the no-data image is hidden and the user sees a blank screen. Whenever a load leaves nothing on screen, the tab should show a working retry button that asks for the first page again. The button should disappear once content arrives.

Right now the retry field is assigned from R.id.retry in onCreateView and then never touched again. Because the fragment casts it to a Button from its own inflated view, the button is probably part of fragment_tab2. Whatever visibility the layout gives it is the visibility it keeps forever. If the layout shows it, tapping it does nothing. If the layout hides it, it never appears.

The only recovery path is onRefresh, which runs when the user swipes down. The error listener does set refresh to true on a failed first page, so the swipe works. Still, next to a no-data image nothing suggests that a swipe is expected.

There is also a screen state the present error listener gets wrong. Take a page 1 response that succeeds but has an empty Suvichar array. In onResponse, count is 1, so firstload becomes false and the list is cleared. After parsing, quotes_list_tab2.size() is 0. The recyclerView goes GONE, nodata goes VISIBLE, and refresh becomes true.

Now suppose the user swipes and that request fails. The error listener runs with pagescount equal to 1 and firstload false. That branch sets nodata to GONE and shows the "network error" toast. The recyclerView is already GONE from the empty response, so the user is left with nothing at all. The comment above that branch says it "keeps the current list", but here the current list is empty, and hiding the image is the wrong call.

I want a single rule: whenever a load leaves nothing on screen, the no-data image shows together with a working retry button. A tap on that button re-requests page 1, in the same spirit as a refresh. Whenever the list has content, the button is gone.

The tap handler mirrors onRefresh. It checks connectivity through getActivity() and the ConnectivityManager, and shows the same "network error" toast when there is no active network. Otherwise it resets firsttime, pagescount, isLoading and isLastPage, and sets first to true so that jsonparse derives TOTAL_PAGES again. Then it calls fetch(pagescount).

Where it differs is the gate and the feedback. onRefresh requires refresh && isrefresh and drives the swipe spinner. The retry handler requires !isLoading && isrefresh, hides the button and the image, and shows progressbar instead of the spinner. The handler still sets isrefresh to false after fetching, so a swipe during a retry is ignored. jsonparse and the error listener set isrefresh back to true when the request finishes, and onResponse and the error listener both hide progressbar again.

I gate on isLoading rather than on refresh for a reason. The button should work the moment it is shown, and it is only ever shown after a request has finished. By then the error listener or jsonparse has cleared isLoading. Gating on isLoading also rules out a double request if the button were somehow tapped while the first fetch is still running.

I considered simply calling onRefresh() from the click handler. That would tie the button to the swipe spinner and to the refresh flag, which is not the feedback I want. It would also silently do nothing in any case where refresh is still false. A separate method with its own gate is clearer, and the swipe path stays exactly as it is.

The button's visibility is handled in a few places:
- onCreateView hides it before page 1 is requested, so the layout's default no longer matters.
- onRefresh hides it at the same point where it already hides nodata, so a swipe from the empty state clears both.
- In onResponse, the empty-result branch shows it next to nodata, and the non-empty branch hides it next to the place where nodata is hidden.
- In the error listener, the first-load failure branch shows it.

I keep the button off the later-page error branch. That branch only runs when pagescount is above 1, which means a page with items has loaded. The list is on screen, and scrolling already re-asks for the failed page after pagescount steps back.

In the error listener's second branch, a failed refresh after some load succeeded, I split on quotes_list_tab2.size(). A refresh does not clear the list until its page 1 response arrives, so at that point the list still holds whatever was on screen. If it is empty, nodata stays VISIBLE and retry becomes VISIBLE. If it is not empty, nodata is hidden as before and the list stays. The toast is shown in both cases, as today. The comment above the branches needs rewording to match.

jsonparse needs no change. Its catch shows nodata only when firsttime is 0, which only happens while page 1 is being loaded. That response has just cleared the list when count was 1, so control returns to onResponse with an empty list. The empty branch there now shows the button anyway. The scroll listener also needs nothing: more() only runs once totalItemCount is at least 10, and with that many items the button is already hidden.

I also reword a few comments the feature makes incomplete:
- The class header now mentions the button.
- The isrefresh comment says that a retry, not only a swipe refresh, holds it false while in flight.
- The retry field gets a short comment describing when it shows.

Two examples. First, the first fetch fails with the network up. Today: recyclerView GONE, nodata VISIBLE, refresh true, and a button that either does nothing or is not there. With the change: the same, plus a visible button. A tap hides it and nodata, shows progressbar and requests page 1. If that request succeeds with ten items, firsttime is 0, so a new adapter is created and the button stays hidden.

Second, the empty-list refresh failure. Today it ends on a blank screen with a toast. With the change, nodata and the button stay up and the toast still appears.

A test should pin down three things. The button is GONE after a successful non-empty page 1. It is VISIBLE after a failed initial load and after an empty result. A failed refresh over an empty list leaves both nodata and the button visible, while a failed refresh over a non-empty list leaves both hidden. The existing call to more() from the gallery test keeps working, since more() is untouched.

@@ -6,7 +6,8 @@
  * jsonparse, which appends the page's items to the shared quotes_list_tab2 and, on the first parse
  * after creation or refresh, derives TOTAL_PAGES from the server's count. The isLoading and
  * isLastPage flags stop scrolling from requesting a page while one is in flight or after the last
- * one.
+ * one. When a load leaves nothing on screen, the no-data image is shown together with a retry
+ * button that asks for page 1 again; the button is hidden again once items are shown.
  */
 package com.example.admin.bapu_chinmayanand.Drawer_items;
 
@@ -83,11 +84,15 @@
      */
     public static int TOTAL_PAGES = 1;
     ProgressBar progressbar, progressbarlast;
+    /**
+     * Shown beside the no-data image whenever a load leaves the list empty; tapping it requests
+     * page 1 again. Hidden whenever items are on screen.
+     */
     Button retry;
     JSONArray arr;
     /**
-     * Set to false while a swipe refresh is in flight so that a second swipe is ignored; jsonparse
-     * and the error listener set it back to true.
+     * Set to false while a swipe refresh or a retry is in flight so that a second swipe or tap is
+     * ignored; jsonparse and the error listener set it back to true.
      */
     boolean isrefresh = true;
     /**
@@ -180,6 +185,15 @@
                 }
             }
         });
+        // The retry button starts hidden whatever the layout says; it is shown only when a load
+        // leaves nothing on screen, and tapping it asks for page 1 again.
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
         swipe.setOnRefreshListener(this);
         swipe.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         fetch(pagescount);
@@ -206,6 +220,7 @@
                 isLastPage = false;
                 first = true;
                 nodata.setVisibility(View.GONE);
+                retry.setVisibility(View.GONE);
                 swipe.setRefreshing(true);
                 fetch(pagescount);
                 isrefresh = false;
@@ -214,6 +229,35 @@
 
         }
 
+    }
+
+    /**
+     * Called from the retry button. Like a swipe refresh it restarts from page 1 and sets first so
+     * that TOTAL_PAGES is derived again, but it shows the progress bar instead of the swipe
+     * spinner and works as soon as the previous request has finished.
+     */
+    private void retryFirstPage() {
+        try {
+            ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+
+            if (netInfo == null) {
+                Toast.makeText(getContext(), "network error", Toast.LENGTH_SHORT).show();
+            } else if (!isLoading && isrefresh) {
+                firsttime = 0;
+                pagescount = 1;
+                isLoading = false;
+                isLastPage = false;
+                first = true;
+                retry.setVisibility(View.GONE);
+                nodata.setVisibility(View.GONE);
+                progressbar.setVisibility(View.VISIBLE);
+                fetch(pagescount);
+                isrefresh = false;
+            }
+        } catch (Exception ex) {
+
+        }
     }
 
     /**
@@ -253,12 +297,13 @@
                     e.printStackTrace();
                 }
 
-                // An empty result after parsing shows the no-data image and still enables swipe
-                // refresh so that the user can retry.
+                // An empty result after parsing shows the no-data image with the retry button and
+                // still enables swipe refresh so that the user can retry either way.
                 if (quotes_list_tab2.size() == 0) {
                     refresh = true;
                     recyclerView.setVisibility(View.GONE);
                     nodata.setVisibility(View.VISIBLE);
+                    retry.setVisibility(View.VISIBLE);
                     progressbar.setVisibility(View.GONE);
                     progressbarlast.setVisibility(View.GONE);
                 } else {
@@ -271,6 +316,7 @@
                     recyclerView.setVisibility(View.VISIBLE);
 
                     nodata.setVisibility(View.GONE);
+                    retry.setVisibility(View.GONE);
                     progressbar.setVisibility(View.GONE);
                     progressbarlast.setVisibility(View.GONE);
                     // The first non-empty response creates a fresh adapter over the shared list;
@@ -297,14 +343,22 @@
         isrefresh = true;
         progressbarlast.setVisibility(View.GONE);
         progressbar.setVisibility(View.GONE);
-        // On a page 1 failure, the screen shows the no-data image if nothing has ever loaded. If a
-        // load has already succeeded, it only shows a toast and keeps the current list.
+        // On a page 1 failure, the screen shows the no-data image and the retry button if nothing
+        // has ever loaded. If a load has already succeeded, it shows a toast and keeps the current
+        // list; when that list is empty, the no-data image and the retry button stay visible
+        // instead of leaving a blank screen.
         if (pagescount == 1&&firstload) {
             refresh = true;
             recyclerView.setVisibility(View.GONE);
             nodata.setVisibility(View.VISIBLE);
+            retry.setVisibility(View.VISIBLE);
         } else if(pagescount == 1&&!firstload){
-            nodata.setVisibility(View.GONE);
+            if (quotes_list_tab2.size() == 0) {
+                nodata.setVisibility(View.VISIBLE);
+                retry.setVisibility(View.VISIBLE);
+            } else {
+                nodata.setVisibility(View.GONE);
+            }
             Toast.makeText(getContext(), "network error", Toast.LENGTH_SHORT).show();
         }
         else {
